The transaction delegate can only track asynchronous jobs one at a time. Code that hands off several jobs together under one transaction context has to write its own loop to track them, to check whether any is still pending, and to take them back if the hand-off falls through. Passing the whole collection to the existing call compiles, but treats the collection itself as the job. We want the delegate to offer tracking, tracking only if absent, checking and removal for a batch of jobs. Existing implementations and single-job callers must keep working unchanged.

The delegate's job tracking includes trackJob, trackJobIfAbsent, containsJob and removeAndGetTrackedJob, and each of these takes a single trackJobRef. That suits one task handed to one thread. It does not suit a hand-off where several tasks leave the current thread together and all belong to the same TransactionIdentificationContext. Nothing in these signatures speaks of more than one job, so every piece of code with a batch has to supply the iteration itself, and do so again for the check and for the cleanup.

There is also a quiet trap. The job parameter is typed Object, so a list of jobs is a perfectly legal argument. If I have a list holding a, b and c and call trackJob(list, ctx), the compiler accepts it and the delegate is asked to track one job, the list. When b later runs and someone asks containsJob(b), the delegate has never been told about b. The interface gives no hint that this is wrong, because it offers no right way to say it.

So I want four batch counterparts next to the four single-job operations: trackJobs, trackJobsIfAbsent, containsAnyJob and removeAndGetTrackedJobs. With the same list, trackJobs(list, ctx) results in trackJob being called for a, then b, then c, each with ctx. After that containsJob(b) is a question about something the delegate was actually given. An empty list leads to no calls at all, which is the natural meaning of an empty batch.

The obvious alternative is to overload the existing names with a Collection parameter. I reject that because of the Object typing. A caller that today passes some object whose declared type is a Collection as its job would, on recompiling, silently bind to the more specific overload, and its job would be split into elements. Distinct plural names leave every present call resolving exactly as it does now, and they make the intent readable at the call site.

The other decision is how to add methods to an interface that already has implementations. NewTransactionDelegate implements it, and an abstract addition would stop it compiling until it supplied all four. Default bodies avoid that: each is a short loop over the single-job method that every implementation already has. An implementation that can handle a batch in one step is still free to override. This needs the agent module to compile at Java 8 level or later, which is probably the case but should be confirmed before merging.

The two tracking methods return nothing. The single-job versions return a context, but their comments do not say whether it is the one just stored or one that was there before. Building a batch result on that would mean inventing a meaning for it. A caller that needs the individual answer can still use the single-job call, and the batch form stays honest about what it promises.

For the check I choose "any" rather than "all". AsyncHandOffIdentificationInterceptor already asks containsJob before it calls removeAndGetTrackedJob, so the question in practice is whether there is something left to clean up. For a batch, that is true as soon as one job is still tracked. With a and b gone and c remaining, containsAnyJob gives true; for an empty batch it gives false. It can stop at the first hit, so it does not always visit the whole collection.

Removal does return something, since its single-job counterpart does. It gathers the contexts of the jobs that were tracked, in batch order, and leaves out those for which removeAndGetTrackedJob yields null. That null presumably means the job was not tracked, perhaps because it has already started on another thread; this is worth checking against the implementation. If only a and c are still tracked, the result has two entries, and if none is, it is an empty list rather than null. The list is not aligned with the batch by position, so the comment has to say that untracked jobs are skipped.

None of the default bodies is atomic. Another thread may pick up b while the loop is still at a, and if trackJob throws on c then a and b remain tracked. I state the latter in the comments of both tracking methods, because a caller may want to remove the batch in that case. Rolling back automatically would be wrong for the if-absent form: it could throw away a job that someone else had tracked earlier.

Besides the methods, the interface needs imports for ArrayList, Collection and List, and the type comment deserves a few lines saying that the batch operations rest on the single-job ones and only need overriding when an implementation can do better. The existing sentence about supplying both lifecycle callbacks stays true, since nothing new becomes mandatory.

A test can use a small delegate backed by a map. It should pin that trackJobs reaches every element with the given context and in order, that trackJobsIfAbsent goes through trackJobIfAbsent and not trackJob, and that containsAnyJob is true with one job left and false with none. For removal, it should cover a batch with one untracked member and confirm that the rest are returned and gone afterwards. An empty batch belongs in all four cases.

@@ -7,11 +7,17 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionIdentificationContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A demarcator that also hears hot enable and disable events, so each implementation must supply
  * both lifecycle callbacks.
+ * <p>
+ * Jobs can be tracked one at a time or as a batch. The batch operations go through the single job operations
+ * in the order of the batch, so an implementation needs to override them only when it can do better.
  */
 public interface ITransactionDelegate extends ITransactionDemarcator, IBTDataLifecycleListener {
 
@@ -55,18 +61,73 @@
 	TransactionIdentificationContext trackJob(Object trackJobRef, TransactionIdentificationContext txContext);
 
 	/**
+	 * track every job of a batch with the same context. If tracking one of the jobs fails with an exception,
+	 * the jobs before it stay tracked.
+	 * @param trackJobRefs the jobs that are handed off together, an empty batch tracks nothing
+	 * @param txContext the context shared by all jobs of the batch
+	 */
+	default void trackJobs(Collection<?> trackJobRefs, TransactionIdentificationContext txContext) {
+		for (Object trackJobRef : trackJobRefs) {
+			trackJob(trackJobRef, txContext);
+		}
+	}
+
+	/**
 	 * track the jobs associated with the context, if the job is not tracked yet
 	 */
 	TransactionIdentificationContext trackJobIfAbsent(Object trackJobRef, TransactionIdentificationContext txContext);
 
 	/**
+	 * track those jobs of a batch that are not tracked yet with the same context. If tracking one of the jobs
+	 * fails with an exception, the jobs before it stay tracked.
+	 * @param trackJobRefs the jobs that are handed off together, an empty batch tracks nothing
+	 * @param txContext the context shared by the newly tracked jobs of the batch
+	 */
+	default void trackJobsIfAbsent(Collection<?> trackJobRefs, TransactionIdentificationContext txContext) {
+		for (Object trackJobRef : trackJobRefs) {
+			trackJobIfAbsent(trackJobRef, txContext);
+		}
+	}
+
+	/**
 	 * check to see if job is already tracked
 	 */
 	boolean containsJob(Object trackJobRef);
+
+	/**
+	 * check to see if at least one job of a batch is tracked
+	 * @param trackJobRefs the jobs to look for
+	 * @return true if any of the jobs is tracked, false if none is or the batch is empty
+	 */
+	default boolean containsAnyJob(Collection<?> trackJobRefs) {
+		for (Object trackJobRef : trackJobRefs) {
+			if (containsJob(trackJobRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * remove the currently tracked job
 	 */
 	TransactionIdentificationContext removeAndGetTrackedJob(Object trackJobRef);
+
+	/**
+	 * remove all currently tracked jobs of a batch, for example when their hand-off falls through
+	 * @param trackJobRefs the jobs to remove
+	 * @return the contexts of the removed jobs in the order of the batch, jobs without a context are skipped
+	 */
+	default List<TransactionIdentificationContext> removeAndGetTrackedJobs(Collection<?> trackJobRefs) {
+		List<TransactionIdentificationContext> txContexts = new ArrayList<>();
+		for (Object trackJobRef : trackJobRefs) {
+			TransactionIdentificationContext txContext = removeAndGetTrackedJob(trackJobRef);
+			if (txContext != null) {
+				txContexts.add(txContext);
+			}
+		}
+		return txContexts;
+	}
 
 	/**
 	 * track the job of a forked thread
